When a confirm dialog is shown and nobody has set a callback on it, both of its buttons are dead: tapping commit or cancel does nothing and the dialog stays on screen. Someone who only wants to show a message leaves the user facing buttons that do not respond. Without a callback, either button should cancel the dialog. With a callback set, closing must remain the callback's decision.

Both click listeners have the same shape: they check mCallback against null, forward the clicked view if there is a callback, and otherwise fall through. The comment in the commit listener says so openly: with no callback set, a click does nothing and the dialog stays open. The header comment leaves closing to the callback, which must call cancel when it wants the dialog gone. Taken together, these two rules leave a hole. If there is no callback, nobody is responsible for closing, and the buttons have no effect at all.

The remedy is to give the callback-less case an owner, and the dialog itself is the natural one. I want the null branch of both listeners to end in cancel, the same call the header already tells callbacks to use. I put it in a small private method, closeWithoutCallback, next to setCallback, so the rule for both buttons is stated once. Inside the listeners it also keeps the call clear of the local Button that happens to be named cancel. Closing after every click, callback or not, would be simpler, but it would break callbacks that deliberately keep the dialog open, for instance while they check something, so I rule that out. Installing a default Callback object would also work, but then setCallback(null) would need separate treatment, while a check at click time covers it already.

Take a dialog whose mCallback is null and a tap on commit. Today the condition is false and onClick returns with the dialog still showing; a tap on cancel ends the same way. Afterwards the condition is still false, but the else branch runs closeWithoutCallback, which calls cancel once. Now take a dialog with a callback whose onClickCommit does nothing. The tap reaches onClickCommit with the clicked view and the dialog stays open, both today and afterwards, because the else branch is not entered.

The field is read when the click happens, so a callback set late still takes over from that moment. A tap that arrives before it is set now closes the dialog where it used to be ignored, which is the wanted outcome for a dialog nobody is listening to. Passing null to setCallback puts the dialog back into the self-closing state. The cancel method is inherited, probably from the platform's Dialog by way of BaseDialog; if so, an OnCancelListener registered by a caller would also hear about these taps, including one on commit. That seems acceptable, since no answer was delivered to anyone. The header comment and the one in the commit listener become false and have to be reworded.

A test should pin down four cases: each button without a callback cancels the dialog, and each button with a callback that does nothing calls its own method once and leaves the dialog open. A fifth case worth having sets a callback, clears it with null and checks that a tap then closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog. Its title and message are given directly or fall back to default
  * string resources. The inner adapter inflates the layout, fills in the texts and routes each
- * button click to the Callback. The buttons do not close the dialog themselves, so the callback
- * must call cancel when it wants the dialog gone.
+ * button click to the Callback. With a callback set, the buttons do not close the dialog
+ * themselves, so the callback must call cancel when it wants the dialog gone. With none set,
+ * either button cancels the dialog.
  */
 package com.lannovik.guamu.droid.libs.widget.dialog;
 
@@ -49,8 +50,20 @@
 	 */
 	Callback mCallback;
 
+	/**
+	 * Sets who handles the button clicks and decides when the dialog closes. Without a callback, or
+	 * after passing null, either button simply cancels the dialog.
+	 */
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Ends a click that nobody handles. Both buttons come here when no callback is set, since the
+	 * user could not close the dialog with them otherwise.
+	 */
+	private void closeWithoutCallback() {
+		cancel();
 	}
 
 	class ConfirmDialogAdapter implements DialogAdapter {
@@ -82,9 +95,12 @@
 				@Override
 				public void onClick(View clicked) {
 
-					// With no callback set, a click does nothing and the dialog stays open.
+					// A callback decides for itself whether the dialog closes. With none set,
+					// the dialog closes on its own.
 					if (mCallback != null) {
 						mCallback.onClickCommit(clicked);
+					} else {
+						closeWithoutCallback();
 					}
 				}
 			});
@@ -94,6 +110,8 @@
 				public void onClick(View clicked) {
 					if (mCallback != null) {
 						mCallback.onClickCancel(clicked);
+					} else {
+						closeWithoutCallback();
 					}
 				}
 			});
